The installer's database error codes are arranged by subject, such as memory, pluggable database names or OS groups, but only the comments say so. Code holding one of these codes cannot ask what the failed check was about, and nothing can list every code on one subject, which is harder still because several subjects are scattered across the number range. Make the subject available to callers in both directions: from a code to its subject, and from a subject to all its codes. Every code must have exactly one. Names, ids, severities and declaration order must stay as they are.

The enum today is a flat list. The header says so plainly: it declares no fields, constructors or methods, so a constant carries its annotation and its enum identity and nothing more. Each annotation holds an id and a severity, and neither says what was being checked. The grouping a reader relies on exists only in prose, in comments such as the one saying 35096 to 35099 are pluggable database name checks.

That prose also shows why the id is a poor stand-in for the subject. The same comment has to add that 35102 is one more pluggable database name code, separated from its siblings by two unrelated ones. The comment over 35151 to 35156 covers two subjects at once, OS group membership and virtual accounts. A caller who tests id ranges would have to rediscover each of these exceptions, and would do it in a place that nobody updates when a code is added.

So I want the subject to be part of this type. I add a nested enum, Topic, a getTopic() method on each code, and getCodes() on each topic for the opposite direction. Since Topic is nested, it lives beside the constants it classifies, and the constants themselves keep their names, annotations and order.

The most obvious design is a constructor argument, so that every constant names its topic. It is explicit, and the compiler would reject a constant without one. It also means touching every constant in a long list, and most of them would only repeat the topic of the line above. The codes are already laid out mostly in runs, so I would rather record where each run starts and let the constants after it follow.

Another option is to read the id back from the annotation and compare numbers. That needs ErrorCodeDef to be retained at run time. It probably is, because something has to read the ids, but I see no reason to make a classification depend on it. Declaration order carries the same information, since the header states that ids never go down in that order.

Each Topic therefore lists the constants that open its runs, and it may list several. CLUSTER_NODES has seven and PASSWORD has three. getTopic() asks every topic for its latest start at or before the current constant and keeps the greatest one. A run ends simply where the next one begins, so there is no end marker to maintain, and the order in which the topics are declared has no effect on the answer.

Take INSTALL_DB_EM_CONFIG_AGENT_INVALID, which the comment on the first constant gives as ordinal 7 with id 35019. Today a caller gets those two values and the name, and has to guess the rest. With the new method, EMAIL_NOTIFICATION offers its start at ordinal 0, RECOVERY_OPTIONS offers a start that is also earlier, and EM_CONFIGURATION offers 7 because this very constant opens its run. The greatest is 7, so the result is EM_CONFIGURATION. Topics that begin later return -1 and never win.

The scattered case is the more telling one. PDB_STARTS_WITH_DIGIT at 35096 opens a PDB_NAME run, 35100 opens a CLUSTER_NODES run, 35101 goes back to DATABASE_NAME and INVALID_PDB_NAME_ERR at 35102 opens PDB_NAME again. PDB_NAME.getCodes() therefore returns 35096 to 35099 together with 35102, in declaration order, and leaves out the two in the middle. A range test from 35096 to 35102 would have wrongly taken both.

Some placements are a judgement from the name alone. RAC_NODE_LOCATION_NON_EMPTY_ON_REMOTE_NODES mentions both a location and nodes, and I put it with the nodes because its name leads with them. INSTALL_DB_ASMSNMP_PASSWORD_INVALID sits among the upgrade codes but is about a password, so it goes to PASSWORD and UPGRADE starts again just after it. DB_BUILTIN_WRN tells me too little to place it with anything else, so it gets a topic of its own and no guess.

The cost of this approach is that position now means something. Until now, as the comment on the first constant says, reordering affected only ordinal() and the order of values(). From here on, moving a constant can move it to another topic, so I extend that comment and the header. A new constant inside a run joins that run without further work, which is usually right, but one that opens a new subject needs its own start. A constant that follows it and belongs to the old subject needs one as well.

The same concern makes me extend the comments on blocks where the topic changes partway: 35096, 35151, 35351, 35371, 35851 and 35970. Someone inserting a code there reads that comment first and not the nested enum at the bottom. The 35351 block needs it most, because it moves between cluster software, storage, deployment type and nodes within fourteen numbers.

Initialisation order deserves a check, since the two enums refer to each other. Topic's constants take DBErrorCode constants as arguments, so loading Topic initialises DBErrorCode first. DBErrorCode has no static state that touches Topic; it reaches Topic only inside getTopic(), when it is called. There is no cycle in which a half-built array of starts could hold nulls. The first constant opens a run, so every code finds a topic, and if someone later declares a constant ahead of it, getTopic() throws an IllegalStateException naming that constant instead of returning null.

Existing callers are unaffected. The Japanese and Korean message bundles refer to constants such as INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR and INVALID_PDB_LENGTH by name, and those names still compile and mean the same thing. The list keeps its trailing comma and the semicolon goes on a line of its own, so a constant can still be appended without touching the last one. getCodes() builds a new set on each call, so a caller who modifies the result harms nobody else. The one thing I have to check elsewhere is that ErrorCode does not already declare a getTopic() of another type, which is very unlikely.

A test should first pin down the partition: the sizes of getCodes() over all topics add up to the length of values(), and each code is contained in the set of its own topic. It should then fix the boundaries where a mistake is most likely, namely 35099 to 35102, 35152 against 35153, the whole of 35351 to 35364, 35375 to 35377, 35850 against 35851 and 35970 against 35971. Asserting that every topic has at least one code would also expose a start that was accidentally listed under two topics, if that start was the only one the losing topic had.

@@ -3,9 +3,10 @@
  * tagged by @ErrorCodeDef with a numeric id held as a string and a severity that is either FATAL
  * or WARNING. The class-level @ErrorCodeCategory puts all of them under type "INS" and names a
  * resource bundle in this same package, plus help and hint id keys shared by every constant. The
- * enum declares no fields, constructors or methods, so all that a constant carries is its
- * annotation and its enum identity. In declaration order the ids never go down, and they run in
- * blocks from 35011 to 35990 with unused gaps between blocks.
+ * constants have no fields or bodies, so all that a constant carries is its annotation and its
+ * enum identity. In declaration order the ids never go down, and they run in blocks from 35011 to
+ * 35990 with unused gaps between blocks. The nested Topic enum groups the constants by the subject
+ * of the check. It does so by position, so the declaration order is part of the meaning.
  */
 package oracle.install.ivw.db.resource;
 
@@ -13,6 +14,9 @@
 import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error codes for DB data entry operation, from 35011 onwards.
@@ -25,6 +29,8 @@
    * but id "35011", and INSTALL_DB_EM_CONFIG_AGENT_INVALID has ordinal 7 but id "35019".
    * Reordering constants changes ordinal() and the order of values() without touching any id,
    * while renaming a constant changes what name() returns and what valueOf accepts.
+   * Reordering can also change what getTopic() returns, because a constant takes its topic from
+   * the nearest run start at or before it. This first constant has to remain a run start.
    */
   @ErrorCodeDef(id = "35011", severity = Severity.FATAL) INSTALL_DB_MANAGEMENT_OPTIONS_EMAIL_ADDRESS_EMPTY,
 
@@ -122,7 +128,8 @@
 
   /**
    * Constants 35096 to 35099 are named for pluggable database name checks, and 35102 below adds
-   * one more under the name INVALID_PDB_NAME_ERR.
+   * one more under the name INVALID_PDB_NAME_ERR. The two codes between them belong to other
+   * topics, so 35100, 35101 and 35102 each start a run of their own in Topic.
    */
   @ErrorCodeDef(id = "35096", severity = Severity.FATAL) PDB_STARTS_WITH_DIGIT,
 
@@ -141,7 +148,7 @@
 
   /**
    * Constants 35151 to 35156 are named for OS group membership and virtual account limits, and all
-   * six are FATAL.
+   * six are FATAL. The topic changes at 35153, from OS_GROUPS to VIRTUAL_ACCOUNT.
    */
   @ErrorCodeDef(id = "35151", severity = Severity.FATAL) INSTALL_USER_NOT_IN_SYSASM_DEFAULT_NAME,
 
@@ -231,7 +238,9 @@
 
   /**
    * Constants 35351 to 35364 are named for cluster and node selection checks. Within this block,
-   * 35356, 35359 and 35360 are WARNING and the rest are FATAL.
+   * 35356, 35359 and 35360 are WARNING and the rest are FATAL. The topic changes several times:
+   * 35351, 35354 and 35363 are CLUSTER_SOFTWARE, 35352 is STORAGE_LOCATION, 35357 and 35358 are
+   * DEPLOYMENT_TYPE, and the others are CLUSTER_NODES.
    */
   @ErrorCodeDef(id = "35351", severity = Severity.FATAL) INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
 
@@ -264,7 +273,8 @@
   /**
    * Constants 35371 to 35380 are named for upgrade discovery checks.
    * INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_WARN at 35378 and _ERR at 35379 are a WARNING/FATAL pair
-   * for one condition name, and 35380 is also WARNING.
+   * for one condition name, and 35380 is also WARNING. The password check at 35376 belongs to
+   * the topic PASSWORD, so UPGRADE starts again at 35377.
    */
   @ErrorCodeDef(id = "35371", severity = Severity.FATAL) INSTALL_DB_NO_DB_TO_UPGRADE,
 
@@ -392,7 +402,8 @@
 
   /**
    * Together with 35850 above, constants 35851 to 35853 are named for cluster kinds or homes where
-   * a database or RAC One install is refused, and all are FATAL.
+   * a database or RAC One install is refused, and all are FATAL. The topic of 35850 is
+   * CLUSTER_NODES, as it is about the local node, and DEPLOYMENT_TYPE starts at 35851.
    */
   @ErrorCodeDef(id = "35851", severity = Severity.FATAL) INSTALL_DB_NOT_ALLOWED_ON_APP_CLUSTER,
 
@@ -421,7 +432,8 @@
 
   /**
    * Constants 35970 to 35972 cover install option and node list checks, and the node list case
-   * comes as a FATAL _ERR at 35971 and a WARNING _WRN at 35972.
+   * comes as a FATAL _ERR at 35971 and a WARNING _WRN at 35972. The topic changes at 35971, from
+   * INSTALL_OPTION to CLUSTER_NODES.
    */
   @ErrorCodeDef(id = "35970", severity = Severity.FATAL) INSTALL_DB_INSTALL_OPTION_INVALID,
 
@@ -437,4 +449,224 @@
   @ErrorCodeDef(id = "35980", severity = Severity.FATAL) INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION,  
   //No code with "35981"
   @ErrorCodeDef(id = "35990", severity = Severity.WARNING) INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED,
+  ;
+
+  /**
+   * Returns the subject of the check that this code reports on. Every code has exactly one topic,
+   * the one whose run start is nearest at or before the code in declaration order.
+   */
+  public Topic getTopic() {
+    Topic nearest = null;
+    int nearestStart = -1;
+    for (Topic topic : Topic.values()) {
+      int start = topic.latestStart(this);
+      if (start > nearestStart) {
+        nearest = topic;
+        nearestStart = start;
+      }
+    }
+    if (nearest == null) {
+      throw new IllegalStateException(name() + " is declared before the first run start");
+    }
+    return nearest;
+  }
+
+  /**
+   * The subjects that the error codes are about. Each topic lists the codes that start a run of
+   * it. A run goes on until the next code that is listed here under any topic, so a code added
+   * inside a run joins that run, and a code that begins another subject has to be listed. When the
+   * old subject goes on after it, the code that follows has to be listed too.
+   */
+  public enum Topic {
+
+    /**
+     * Address and server for e-mail in the management options.
+     */
+    EMAIL_NOTIFICATION(INSTALL_DB_MANAGEMENT_OPTIONS_EMAIL_ADDRESS_EMPTY),
+
+    /**
+     * Location and credentials in the recovery options.
+     */
+    RECOVERY_OPTIONS(
+        INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY,
+        INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED,
+        INSTALL_DB_RECOVERY_OPTIONS_FS_NOT_ALLOWED_SE_RAC),
+
+    /**
+     * EM agent, and the OMS host, port, user and connection.
+     */
+    EM_CONFIGURATION(
+        INSTALL_DB_EM_CONFIG_AGENT_INVALID,
+        EMPTY_OMS_HOST),
+
+    /**
+     * Kind, sharing and free space of the storage for database files.
+     */
+    STORAGE_LOCATION(
+        INSTALL_DB_CFS_STORAGEOPTION_NOT_SUPPORTED_ON_WIN,
+        INSTALL_DB_LOCATION_NOT_SHARED_ERR,
+        NO_ASM_DISKGROUP_SELECTED),
+
+    /**
+     * Global database name, its domain part, and the SID.
+     */
+    DATABASE_NAME(
+        INSTALL_DB_GDB_NAME_EMPTY_ERR,
+        INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR,
+        INSTALL_DB_GLOBAL_NAME_ALREADY_EXISTS),
+
+    /**
+     * Placement, registration and permissions of the Oracle home and Oracle base.
+     */
+    ORACLE_HOME(
+        INSTALL_DB_ORACLE_HOME_ENV_UNSET_INFO,
+        HOME_SPECIFIED_ON_UNREGISTERED_ACFS),
+
+    /**
+     * Service and domain name for RAC One.
+     */
+    RACONE_SERVICE(EMPTY_RACONE_SERVICE_NAME),
+
+    /**
+     * Name of the pluggable database.
+     */
+    PDB_NAME(
+        PDB_STARTS_WITH_DIGIT,
+        INVALID_PDB_NAME_ERR),
+
+    /**
+     * Choice, role and state of the cluster nodes.
+     */
+    CLUSTER_NODES(
+        RAC_NODE_LOCATION_NON_EMPTY_ON_REMOTE_NODES,
+        INCORRECT_NODE_LIST_PROVIDED,
+        INSUFFICIENT_NUM_OF_NODES_PROVIDED,
+        INSTALL_RAC_NODE_NAME_EMPTY_VALUES,
+        INSTALL_DB_NO_HUB_NODES,
+        INSTALL_DB_LOCALNODE_LEAF_NODE,
+        INSTALL_DB_SELECTED_NODES_LIST_INVALID_ERR),
+
+    /**
+     * OS groups and the membership of the installing user in them.
+     */
+    OS_GROUPS(
+        INSTALL_USER_NOT_IN_SYSASM_DEFAULT_NAME,
+        INSTALL_DB_ADVANCED_NONMEMBER_OS_GROUPS),
+
+    /**
+     * Setups in which a virtual account cannot be used.
+     */
+    VIRTUAL_ACCOUNT(INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_RAC),
+
+    /**
+     * Memory allocated to the database.
+     */
+    MEMORY(INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR),
+
+    /**
+     * Passwords that are refused, wherever they are entered.
+     */
+    PASSWORD(
+        INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR,
+        INSTALL_DB_ASMSNMP_PASSWORD_INVALID,
+        INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION),
+
+    /**
+     * Presence, version and state of the cluster software.
+     */
+    CLUSTER_SOFTWARE(
+        INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
+        GRID_INFRASTRUCTURE_NOT_INSTALLED,
+        INSTALL_RAC_DB_LOWER_CRS_ACTIVEVERSION,
+        INSTALL_DB_DESKTOP_CRS_PRESENT),
+
+    /**
+     * Kinds of database install that are refused in the given setup.
+     */
+    DEPLOYMENT_TYPE(
+        INSTALL_DB_RACDB_NOT_SUPPORTED,
+        INSTALL_DB_NOT_ALLOWED_ON_APP_CLUSTER),
+
+    /**
+     * Databases and software found when upgrading.
+     */
+    UPGRADE(
+        INSTALL_DB_NO_DB_TO_UPGRADE,
+        INSTALL_DB_UPGRADE_ASM_NOT_SUPPORTED),
+
+    /**
+     * Install editions that are not supported.
+     */
+    EDITION(INSTALL_EDITION_SEONE_NOT_SUPPORTED),
+
+    /**
+     * Name, cardinality and servers of the server pool.
+     */
+    SERVER_POOL(INSTALL_DB_SERVERPOOL_NAME_EMPTY),
+
+    /**
+     * Nodes entered for the add-node operation.
+     */
+    ADD_NODE(DB_ADDNODE_NOT_PART_OF_THE_CLUSTER),
+
+    /**
+     * The single code DB_BUILTIN_WRN.
+     */
+    BUILTIN(DB_BUILTIN_WRN),
+
+    /**
+     * Source home for creating a gold image.
+     */
+    GOLD_IMAGE(CREATEGOLDIMAGE_DB_NOT_VALID_SOURCE_HOME),
+
+    /**
+     * Home and image files that dbsetup is run from.
+     */
+    DB_SETUP(DBSETUP_INVALID_HOME_REGISTERED),
+
+    /**
+     * The chosen install option.
+     */
+    INSTALL_OPTION(INSTALL_DB_INSTALL_OPTION_INVALID),
+
+    /**
+     * Root configuration that was not executed.
+     */
+    ROOT_CONFIGURATION(INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED);
+
+    private final DBErrorCode[] runStarts;
+
+    private Topic(DBErrorCode... runStarts) {
+      this.runStarts = runStarts;
+    }
+
+    /**
+     * Returns all codes of this topic in declaration order, from every run of it. The set is a
+     * new one on each call.
+     */
+    public Set<DBErrorCode> getCodes() {
+      Set<DBErrorCode> codes = EnumSet.noneOf(DBErrorCode.class);
+      for (DBErrorCode code : DBErrorCode.values()) {
+        if (code.getTopic() == this) {
+          codes.add(code);
+        }
+      }
+      return codes;
+    }
+
+    /**
+     * Returns the ordinal of the last run start of this topic at or before the given code, or -1
+     * if this topic only starts after it.
+     */
+    private int latestStart(DBErrorCode code) {
+      int latest = -1;
+      for (DBErrorCode runStart : runStarts) {
+        int start = runStart.ordinal();
+        if (start <= code.ordinal() && start > latest) {
+          latest = start;
+        }
+      }
+      return latest;
+    }
+  }
 }
